The base activity repeats itself in its status bar code. Both setContentView variants carry the same opt-out check and default colour, the Lollipop check is written separately in the colour method and the drawable method, and the colour resource lookup is spelled out in the status bar and title text code. A change to any of these rules has to be made in several spots, and a missed one would make screens differ. Each rule should be stated once. Nothing may change for the screens: same public methods, same colours, same behaviour on devices before Lollipop.

The duplication here comes in three kinds, and all of it concerns colour. The two setContentView overrides each call super and then run an identical block: if removeWindowColor is false, setNotifyWindowColor is called with R.color.top_notify. setNotifyWindowColor and setNotifyWindowDrawable each test Build.VERSION.SDK_INT against LOLLIPOP before touching the window. And getResources().getColor(colorId) appears both in setNotifyWindowColor and in setFontColor.

None of this is wrong today. The cost lies in the next change. If the default title colour moves to another resource, two overrides have to agree, and a screen that passes a View instead of a layout id would quietly keep the old colour if one were forgotten. The version rule has the same weakness, and only the colour method explains it, with the comment that before Lollipop the status bar keeps the system colour. The drawable method depends on the same fact without stating it in its body.

For the first kind I want one private method, applyDefaultStatusBarColor, which holds the removeWindowColor check and the default colour. Each override then reads as super followed by that call. The order matters and stays: content first, status bar second, and the flag is read at that moment, so a screen that sets it before setContentView still opts out. The helper goes on calling the public setNotifyWindowColor and not something lower down, because a screen may override that method, and such an override should still be reached from setContentView as it is now.

I consider hooking onContentChanged instead, which would catch any way of setting content in one place. I reject it because the colouring would then happen at a different moment, inside the super call, and also for paths that are not coloured by these two overrides. That is a behaviour change dressed up as tidying.

For the version check, the obvious first idea is a small boolean method that both callers ask. It works at run time, but lint's API check may not follow a guard through another method, depending on its version, and then it could complain about setStatusBarColor. I prefer a private paintStatusBar that contains the comparison right beside the guarded call, so the guard stays easy to recognise. It returns false below Lollipop and true once the colour is set. setNotifyWindowColor ignores the result; setNotifyWindowDrawable uses it to decide whether the background drawable should be set at all.

What paintStatusBar takes as its argument needs some care. If it took a finished colour value, setNotifyWindowColor would have to resolve the resource before the version check, so an old device would look up a colour it never uses, and a resource missing for that configuration would throw where today nothing happens. So it takes the resource id and resolves it only after the check has passed. The drawable method currently passes the literal 0 to setStatusBarColor, so it needs an id that gives the same value: android.R.color.transparent is the platform's fully transparent black, which is 0.

Take an API 19 device and a call to setNotifyWindowDrawable with some gradient. Under the present lines 19 >= 21 is false, so neither the status bar nor the window background is touched. Under the new lines 19 < 21 is true, paintStatusBar returns false, and the background is again left alone. On API 21 the present lines set the status bar colour to 0 and then the drawable; the new ones fail the 21 < 21 test, set the colour resolved from the transparent resource, again 0, return true, and then set the drawable. The boundary therefore falls on the same version, and colour still comes before background.

A null drawable deserves a thought, because it is tempting to fold both public methods into one routine with an optional background. Today setNotifyWindowDrawable(null) on API 21 passes null on to setBackgroundDrawable, while setNotifyWindowColor does not touch the background. A merged routine that treated null as "no background" would blur those two cases. Keeping the background call in the drawable method, behind the returned boolean, preserves the distinction without extra logic.

The third piece is a one-line colorOf, used by paintStatusBar and by setFontColor. It is small, but it gives the deprecated single-argument getColor one home, so a later move to a theme-aware lookup touches one line. I don't make that move now, since a themed lookup could resolve some colours differently. In setFontColor the instanceof test stays where it is, so a layout without header_title, or with a header_title that is no TextView, is still silently skipped, and the colour is still not looked up in that case.

All the new methods are private, so they cannot collide with or be overridden by anything a screen declares. The public signatures stay, which matters because screens use them directly: CjlmUnionListA passes a drawable to setNotifyWindowDrawable, B1005UserUpdateHeadA calls setNotifyWindowColor, and EditCustomDragA calls setFontColor. The comment about devices before Lollipop moves along with the check it explains, so that it covers both public methods.

A test should pin the things a slip here would break. With removeWindowColor false, both setContentView variants leave the status bar at the top_notify colour on API 21; with it set to true beforehand, neither touches it. setNotifyWindowDrawable on API 21 leaves a status bar colour of exactly 0 and the given drawable as window background, and on API 19 it changes neither. One more case worth having is a subclass that overrides setNotifyWindowColor and records its argument, to prove that setContentView still goes through the public method.

@@ -25,14 +25,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        if (!removeWindowColor) {
-            setNotifyWindowColor(R.color.top_notify);
-        }
+        applyDefaultStatusBarColor();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyDefaultStatusBarColor();
+    }
+
+    /**
+     * Gives the status bar the default title colour, unless the screen has opted out through
+     * removeWindowColor. Goes through the public setter, so a screen that overrides
+     * setNotifyWindowColor is still asked.
+     */
+    private void applyDefaultStatusBarColor() {
         if (!removeWindowColor) {
             setNotifyWindowColor(R.color.top_notify);
         }
@@ -66,10 +73,7 @@
      * 用来设置顶部通知栏颜色 (a colour resource id).
      */
     public void setNotifyWindowColor(int colorId) {
-        // Before Lollipop the status bar keeps the system colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(colorId));
-        }
+        paintStatusBar(colorId);
     }
 
     /**
@@ -77,8 +81,7 @@
      * the drawable is drawn behind a transparent status bar.
      */
     public void setNotifyWindowDrawable(Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(0);
+        if (paintStatusBar(android.R.color.transparent)) {
             getWindow().setBackgroundDrawable(drawable);
         }
     }
@@ -100,11 +103,33 @@
     public void setFontColor(int colorId) {
         View title = findViewById(R.id.header_title);
         if (title instanceof TextView) {
-            ((TextView) title).setTextColor(getResources().getColor(colorId));
+            ((TextView) title).setTextColor(colorOf(colorId));
         }
     }
 
     public void showToast(String message) {
         MyApplication.setToast(message);
     }
+
+    /**
+     * Paints the status bar with a colour resource. The status bar setters above all end here, so
+     * the version check stands in one place. The resource is only looked up when it is used.
+     *
+     * @return true if the status bar was painted, false if the system is too old for it
+     */
+    private boolean paintStatusBar(int colorId) {
+        // Before Lollipop the status bar keeps the system colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        getWindow().setStatusBarColor(colorOf(colorId));
+        return true;
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value that windows and views expect.
+     */
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
